Tapping the contacts entry reads the whole address book and immediately sends invitations to every address it finds. The user never sees how many people will be emailed and has no chance to back out. Before anything is sent, the user should be told how many contacts were found and asked to confirm. Declining should send nothing.

Today the contacts path runs a background task that collects email addresses. In onPostExecute it dismisses the progress dialog and, if the list has at least one entry, calls inviteContacts(contacts) straight away. That call posts the list to the invite endpoint. The only step between tapping the row and mailing possibly hundreds of people is the address-book scan, and nothing asks the user. A mistaken tap on the contacts row is enough to send invitations the user cannot take back.

I want a confirmation step at exactly the point where the addresses are known and nothing has been sent yet, which is onPostExecute. I will replace the direct inviteContacts call with a new helper. The helper shows an AlertDialog built on getActivity(), titled with R.string.app_name to match the other alert in this fragment, and states the count. Its positive button calls inviteContacts with the same list, so the request body and the server-facing behaviour stay exactly as they are. Its negative button only dismisses. I considered asking before the address book is even read, in the click listener. But then the dialog could not say how many contacts would be invited, and the scan would still have to be waited through. Asking afterwards gives the user the one fact that matters.

For edge cases, an empty list still ends silently, because the size check stays in front of the new call. With exactly one address the message reads "Send an invitation to 1 contact?" instead of a plural. The dialog is cancelable, so pressing back behaves like Cancel and posts nothing. The count is contacts.size(), so duplicate addresses, which the scan probably keeps, are counted as they will be sent. That keeps the number honest about what the server receives. The list parameter has to be final so the button's anonymous listener can reach it. The change also needs imports for android.app.AlertDialog and android.content.DialogInterface.

Here is an example. Suppose the scan returns three addresses. Today inviteContacts runs at once and the server's responseMessage toast appears. With the new code a dialog says "Send invitations to 3 contacts?". Choosing Invite produces the same request and the same toast as today. Choosing Cancel, or pressing back, leaves no request and no toast. If the scan returns zero addresses, both today and afterwards, no dialog appears and nothing is sent.

A test should check three things. First, a non-empty result shows the dialog and sends no request before the user answers. Second, the positive button sends the list unchanged. Third, the negative button and back both leave the invite endpoint untouched. An empty result should still show no dialog at all.

@@ -10,10 +10,12 @@
  */
 package com.evvirio.free.fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
@@ -408,14 +410,41 @@
 
             @Override
             protected void onPostExecute(List<String> contacts) {
-                // The dialog is closed first, then invites are sent only when at least one address
-                // was found; an empty list ends the flow silently.
+                // The dialog is closed first; when at least one address was found the user is
+                // asked to confirm before invites are sent, and an empty list ends the flow silently.
                 progressDialog.dismiss();
                 if(contacts.size() > 0){
-                  inviteContacts(contacts);
+                  confirmInviteContacts(contacts);
                 }
             }
         }.execute();
+    }
+    /**
+     * Asks the user to confirm before the found addresses are posted to the invite endpoint;
+     * choosing Cancel or pressing back closes the dialog and sends nothing.
+     */
+    private void confirmInviteContacts(final List<String> contacts) {
+        String message = contacts.size() == 1
+                ? "Send an invitation to 1 contact?"
+                : "Send invitations to " + contacts.size() + " contacts?";
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.app_name))
+                .setMessage(message)
+                .setPositiveButton("Invite", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        inviteContacts(contacts);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .show();
     }
     /**
      * Logs in with Facebook to load the user's friends
